The daily sign-in dialog trusts the gift calendar completely. If the server reports a gift whose jackpot column count is zero, negative or wider than the four-column grid, or a gift with no jackpot at all, laying out the grid fails. If the gift list never arrives, or the button is tapped before it does, a sign-in can still be submitted and the success handling then crashes because no calendar exists. Malformed gift entries should still display sensibly. A missing calendar should never crash the dialog. A sign-in should not be sent before the calendar has loaded.

Today `showGifts` builds a `GridLayoutManager` with a literal span count of 4. Its span lookup returns `gifts.get(position).getJackpot().getColumnCount()` with no checks. The grid therefore depends entirely on the server's numbers. A gift with no jackpot throws a NullPointerException inside the layout pass. A column count of 5 asks for more spans than the grid has, and `GridLayoutManager` throws when an item needs more spans than exist. A count of 0 or below is not a valid span size and probably breaks the layout as well. None of these is checked anywhere before the adapter receives the list.

The second weakness is the `adapter` field. It is assigned only in `showGifts`, and `showGifts` returns early on a null list. So if the gift list request yields nothing, or the dialog is still waiting for it, `adapter` stays null. In that state the button is still live. In state 0, `dialogTag` calls `presenter.commitSign(new SignCommitRequest(process))`. `process` may still be its default of 0 if progress has not arrived. When the commit succeeds, `showSignMessage` calls `adapter.hasCurrentGift()` and `adapter.getCurrentItem()` and crashes. In state 1, `dialogTag` also calls `adapter.hasCurrentGift()` directly.

For the grid, I clamp the span rather than drop the gift. The calendar is the user's reward schedule, and hiding an entry would misreport what they can earn. I add a small static helper, `spanSizeOf`. A null gift, a null jackpot, or a column count below 1 gives one cell. A count above the grid width is capped at the width, so an oversized gift simply takes a whole row. The doc comment on `showGifts` already describes a span of 4 as a full row. To keep the cap and the grid construction in step, I introduce a `GRID_SPAN_COUNT` constant. It is used both for the `GridLayoutManager` and as the upper bound, so the two cannot drift apart. I update the doc comment on `showGifts` to describe the clamping. I assume `getColumnCount()` returns a primitive int, which is probably the case given how it is returned straight from `getSpanSize` today.

For the missing calendar, I considered building an empty adapter even when the list is null. But `showGifts` deliberately leaves the grid unchanged on null, and an empty adapter would also make `hasCurrentGift` and `getCurrentItem` answer about a calendar that does not exist. Instead, `dialogTag` ignores a tap in state 0 while `adapter` is null. This means no sign-in is sent for a day that has not been loaded, and the success path can no longer run without a calendar. Even so, `showSignMessage` treats a null adapter as "no gift" and skips the icon and title, since a commit could in principle be answered after the view was torn down and rebuilt. `dialogTag` in state 1 does the same and simply dismisses. The comment in `showSignMessage` that says "relies on the adapter" has to change, because it would become false.

Beyond the grid, the visible behaviour changes in only two ways. A tap on "立即签到" before the gift list has loaded now does nothing. It used to send a commit for whatever `process` held. After a sign-in without a calendar, the button reads "我知道了" rather than crashing, and the result panel appears without the icon, title or message being set. Labels, states and the animation are otherwise untouched.

Some examples. A gift whose jackpot reports 5 columns currently throws during layout. With the helper it gets span 4 and fills its row. A count of 0 becomes 1, and -2 also becomes 1. A count of 2 stays 2, exactly as today. A null jackpot now becomes 1 instead of a NullPointerException. If the button is tapped in state 0 with `adapter` null, today a commit for day `process` is sent and `showSignMessage` then throws. With the change the tap is ignored.

Callers are unaffected. `newInstance(0)` from the main screen and `newInstance(3)` from the gold centre still go through `initPresenterAndViews`, and nothing about the arguments or the `SignView` callbacks changes.

A test should cover three things. A list containing spans 0, 5 and a null jackpot should lay out without throwing and give lookups of 1, 4 and 1. Clicking `btn_commit` before `showSignGifts` has been delivered should not call `commitSign`. Calling `showSignMessage` while no adapter exists should leave the button text "我知道了" and state 1.

@@ -74,6 +74,8 @@
 
     SignAdapter adapter;
 
+    private static final int GRID_SPAN_COUNT = 4;
+
     private Animation rotateAnimation;
     SignPresenter presenter;
     /**
@@ -89,21 +91,32 @@
     }
 
     /**
-     * Uses a 4-column grid where each gift's span is its jackpot column count, so four gifts of
-     * span 1 fill a row and a span-4 gift takes a whole row. Each call builds a new adapter,
-     * marked as signed when state is 2 and given the current day. A null list leaves the grid
-     * unchanged.
+     * Span of one gift in the grid. A missing gift or jackpot, or a column count below 1, takes a
+     * single cell; a column count wider than the grid is capped so the gift fills one row.
+     */
+    private static int spanSizeOf(SignGiftResponse gift) {
+        if (gift == null || gift.getJackpot() == null) return 1;
+        int columns = gift.getJackpot().getColumnCount();
+        if (columns < 1) return 1;
+        return Math.min(columns, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Uses a 4-column grid where each gift's span is its jackpot column count, clamped to 1..4,
+     * so four gifts of span 1 fill a row and a span-4 gift takes a whole row. Each call builds a
+     * new adapter, marked as signed when state is 2 and given the current day. A null list leaves
+     * the grid unchanged.
      */
     private void showGifts(List<SignGiftResponse> gifts) {
         if (gifts == null) return;
         ViewUtils.setViewVisible(recySign, true);
         ViewUtils.setViewVisible(lySignFinish, false);
         GridLayoutManager manager;
-        recySign.setLayoutManager(manager = new GridLayoutManager(getContext(), 4));
+        recySign.setLayoutManager(manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return gifts.get(position).getJackpot().getColumnCount();
+                return spanSizeOf(gifts.get(position));
             }
         });
         adapter = new SignAdapter();
@@ -114,15 +127,18 @@
     }
 
     /**
-     * State 0 commits the sign-in for day process. State 1 closes the dialog and, when the current
-     * day has a gift, posts IndexEvent(2) and opens the main screen unless the host already is
-     * MainActivity. State 2 does nothing.
+     * State 0 commits the sign-in for day process once the gift calendar has loaded, and ignores
+     * the tap before that. State 1 closes the dialog and, when the current day has a gift, posts
+     * IndexEvent(2) and opens the main screen unless the host already is MainActivity. State 2
+     * does nothing.
      */
     private void dialogTag() {
         if (state == 0) {
+            // No calendar yet: process may not be loaded and there is no gift to reveal afterwards.
+            if (adapter == null) return;
             presenter.commitSign(new SignCommitRequest(process));
         } else if (state == 1) {
-            if (adapter.hasCurrentGift()) {
+            if (adapter != null && adapter.hasCurrentGift()) {
                 dismissNow();
                 IndexEvent.post(new IndexEvent(2));
                 if (getActivity() != null) {
@@ -287,12 +303,14 @@
 
     @Override
     public void showSignMessage(String message) {
-        // Runs after a successful commit and relies on the adapter built by an earlier showGifts.
-        // The adapter's current item supplies the gift icon and title, and message becomes the
-        // description.
+        // Runs after a successful commit and normally uses the adapter built by an earlier
+        // showGifts. The adapter's current item supplies the gift icon and title, and message
+        // becomes the description. Without an adapter there is no gift to show, so only the
+        // message panel and "我知道了" appear.
         state = 1;
-        updateState(1, adapter.hasCurrentGift() ? "去使用" : "我知道了", null);
-        SignGiftResponse tasks = adapter.getCurrentItem();
+        boolean hasGift = adapter != null && adapter.hasCurrentGift();
+        updateState(1, hasGift ? "去使用" : "我知道了", null);
+        SignGiftResponse tasks = adapter == null ? null : adapter.getCurrentItem();
         if (tasks != null) {
             GlideImageEngine.getInstance().loadImage(getContext(), tasks.getCurrentGift(), imgGiftIcon);
             tvGiftMsg.setText(tasks.getCurrentTitle());
